The workflow API takes comments on several transitions (moving forward, approving, moving back, declining), but there is no way to read any of them back. An editor cannot see why a document was declined or sent back, or who approved it with what remark. Restarting the workflow takes no comment at all. We want each document to expose the comments given with its transitions, oldest first, with author, date, stage and kind of transition, and a way to comment on a restart. The docs should say exactly which transitions record a comment and when.

The interface describes the workflow side of every editable library item: categories, taxonomies, presentation templates, prototypes, project templates and the rest all extend it. Its transition methods fall into two families. One is bare: `nextWorkflowStage()`, `nextWorkflowStage(boolean, boolean)`, `previousWorkflowStage(boolean)`, `decline()` and `restartWorkflow()`. The other takes a `String comment`: `nextWorkflowStage(boolean, boolean, String)`, `approve(boolean, boolean, String)`, `previousWorkflowStage(boolean, String)` and `decline(String)`. The `decline(String)` Javadoc even says the comment is there "as to why document was not approved".

The interface is write-only for comments, though. It has getters for dates, approvers, viewers, the stage id and the draft state, but nothing that returns a comment. A caller who passes a reason to `decline` cannot get it back through this API. Neither can the author who later reopens the document. So the comment parameters do little for anyone who builds a review screen on this interface. That is the gap I want to close.

The gap is one of modelling, not of missing plumbing. Comments come with context: who gave them, when, in which stage, and with which transition. If I return them as a plain `String[]`, like `getCurrentApprovers`, most of that is lost, and a caller would have to keep parallel arrays in step. A small read-only value type says it better. I will nest it in this interface as `WorkflowComment` with `getText`, `getAuthor`, `getDate`, `getStageId` and `getAction`. A nested type keeps it next to the only thing that produces it and needs no new file or import. `Date` and `DocumentId` are already used here. `getAuthor` returns a `String` in the same form as `getCurrentApprovers`, so callers can compare the two directly.

For the kind of transition I use a nested enum, `WorkflowAction`, with `NEXT_STAGE`, `APPROVE`, `PREVIOUS_STAGE`, `DECLINE` and `RESTART`. The file already leans on raw ints for `getWorkflowStatus`, and its own Javadoc admits their meanings are not defined here. I do not want to repeat that, and I must not invent numbers that stored data might depend on. An enum has no encoding that can drift from the server. The file already uses varargs, so enums are available at the language level it targets.

Next I need to decide what gets recorded. The rule should be simple enough to state once and repeat in each method's docs: a transition made through a comment overload with a non-null comment adds exactly one entry, and nothing else adds an entry. The bare overloads stay as they are and record nothing. `nextWorkflowStage(boolean, boolean)` will say so and point to its comment form. I considered recording an entry with null text for every transition, which would turn the history into an audit log. That is a different feature, and it would make `getText` nullable for no gain.

`approve` needs its own wording. Its docs explain that with joint approval the document may stay in its stage until all approvers act. I record the comment once, with `APPROVE`, in the current stage, whether or not the approval moves the document on. It should not also add a `NEXT_STAGE` entry, because that would show the same remark twice. For `previousWorkflowStage(boolean, String)` the comment is recorded with `PREVIOUS_STAGE` in the stage being left. The docs already say the method can fail when previous-stage is disabled, so I state that a failed move records nothing. The same goes for `nextWorkflowStage` with a comment, which records `NEXT_STAGE` in the stage being left.

`restartWorkflow` is the odd one out: it is the only transition with no comment form. Restarting a document to its default stage is exactly the kind of step someone wants to explain. So I add `restartWorkflow(String comment)`. It behaves like the bare form and records the comment with `RESTART`, in the stage the document was in before the restart. Recording against the old stage matters. Against the default stage, the entry would look as if it belonged to the new cycle.

For reading there are three needs. The full history comes from `getWorkflowComments()`, oldest first. The remarks made during one stage come from `getWorkflowComments(DocumentId stageId)`, using the id that `getWorkflowStageId()` returns. Declines and send-backs, which are the usual "why" questions, come from `getWorkflowComments(WorkflowAction action)`. `getLatestWorkflowComment()` covers the common case of showing only the last remark. Empty results come back as empty arrays and the single getter returns null. Each read method throws `PropertyRetrievalException`, like the date, viewer and approver getters in the interface.

Draft handling also needs a sentence, because `createDraftDocument` duplicates a published document. A draft that silently inherited the published document's history would mix two review cycles. I state that a new draft starts with no comments and that the published document keeps its own. If `createDraftDocument` returns an existing draft, that draft keeps whatever it has recorded. For `cancelDraftDocument`, the draft's comments go away with it. The class Javadoc gets one more sentence so the recording rule is visible at the top.

As an example, take a category in its review stage with id S. Today, `decline("Missing legal review")` leaves the text nowhere a caller of this interface can reach. With the new methods, `getLatestWorkflowComment()` returns an entry with text "Missing legal review", action `DECLINE`, stage id S, and the declining user as author. `getWorkflowComments(WorkflowAction.DECLINE)` returns an array of length 1 holding that entry.

A second case: `nextWorkflowStage(true, false)` followed by `approve(true, false, null)` leaves `getWorkflowComments()` the same length as before. Neither call adds an entry, one because it has no comment parameter and the other because its comment is null.

Compatibility: every existing method keeps its signature, exceptions and behaviour. The sub-interfaces that extend this one still compile unchanged and inherit the new members. The classes that implement them will probably need the new methods added, so the implementation side has to be checked along with this change. No status codes, dates or approver semantics change.

A test should pin down these points. One entry per commented transition, with the right action and the stage id from before the move. No entry from the bare overloads or from a null comment. No entry when `previousWorkflowStage` fails on a disabled stage. A single `APPROVE` entry when a joint approval does not move the document. Oldest-first order. The stage and action filters returning only matching entries. Empty arrays and a null latest comment on a fresh document. A new draft starting empty.

@@ -12,8 +12,58 @@
 
 /**
  * Workflow state and transitions of a document; most setters require an assigned workflow.
+ * Comments given with transitions are kept per document and can be read back, oldest first,
+ * through getWorkflowComments.
  */
 public interface WorkflowedDocument {
+
+    /**
+     * The kind of workflow transition that recorded a {@link WorkflowComment}.
+     */
+    public enum WorkflowAction {
+        /** Moved forward one stage, as by nextWorkflowStage. */
+        NEXT_STAGE,
+        /** Approved in the current stage, as by approve. */
+        APPROVE,
+        /** Moved back one stage, as by previousWorkflowStage. */
+        PREVIOUS_STAGE,
+        /** Declined, as by decline. */
+        DECLINE,
+        /** Restarted to the default stage, as by restartWorkflow. */
+        RESTART
+    }
+
+    /**
+     * One comment given with a workflow transition. Entries are read-only snapshots taken when
+     * the transition is made.
+     */
+    public interface WorkflowComment {
+
+        /**
+         * @return the comment text as given to the transition; never null.
+         */
+        public String getText();
+
+        /**
+         * @return the user who made the transition, in the same form as getCurrentApprovers.
+         */
+        public String getAuthor();
+
+        /**
+         * @return when the transition was made.
+         */
+        public Date getDate();
+
+        /**
+         * @return the stage the document was in when the transition was made.
+         */
+        public DocumentId getStageId();
+
+        /**
+         * @return the transition that recorded this comment.
+         */
+        public WorkflowAction getAction();
+    }
 
     public DocumentId getWorkflowId() throws AuthorizationException, PropertyRetrievalException;
 
@@ -100,6 +150,16 @@
         throws AuthorizationException, WorkflowException;
 
     /**
+     * Restarts the workflow as restartWorkflow() does and records the comment with the
+     * RESTART action, against the stage the document was in before the restart.
+     *
+     * @param comment why the workflow is restarted; null records no comment.
+     * @throws WorkflowException
+     */
+    public void restartWorkflow(String comment)
+        throws AuthorizationException, WorkflowException;
+
+    /**
      * Moves forward one stage and throws NoMoreWorkflowStagesException at the last stage.
      */
     public void nextWorkflowStage()
@@ -107,12 +167,15 @@
 
     /**
      * firstPass is passed through unchanged; sendNotifications controls the notices to approvers.
+     * No comment is recorded; use the overload that takes a comment to add one.
      */
     public void nextWorkflowStage(boolean sendNotifications, boolean firstPass)
         throws AuthorizationException, OperationFailedException, NoMoreWorkflowStagesException;
 
     /**
      * This overload reports every failure as WorkflowException instead of separate types.
+     * A non-null comment is recorded with the NEXT_STAGE action against the stage being left;
+     * nothing is recorded when the move fails.
      */
     public void nextWorkflowStage(boolean sendNotifications, boolean firstPass, String comment)
         throws AuthorizationException, WorkflowException;
@@ -120,6 +183,8 @@
     /**
      * With joint approval the document may stay in its stage until all approvers act, so approve
      * is separate from nextWorkflowStage.
+     * A non-null comment is recorded once, with the APPROVE action against the current stage,
+     * whether or not this approval moves the document on; no NEXT_STAGE entry is added.
      */
     public void approve(boolean sendNotifications, boolean firstPass, String comment)
         throws AuthorizationException, WorkflowException;
@@ -140,6 +205,8 @@
     /**
      * The comment form also fails when the stage has previous-stage disabled, reported as
      * WorkflowException.
+     * A non-null comment is recorded with the PREVIOUS_STAGE action against the stage being left;
+     * nothing is recorded when the move fails.
      */
     public void previousWorkflowStage(boolean sendNotifications, String comment)
         throws AuthorizationException, WorkflowException;
@@ -161,6 +228,7 @@
 
     /**
      * Sets the document to DECLINED state with comments as to why document was not approved
+     * A non-null comment is recorded with the DECLINE action against the current stage
      * It is an user error to call on a non-workflowed document, or if the document is on the last stage of
      * a Workflow, or editor's context was not set
      */
@@ -171,6 +239,8 @@
     /**
      * This method will duplicate this published document and create a draft document for it. It applies to Draft Document Handling workflow documents only.
      * If a draft for this published document already exists, it will be returned by the method.
+     * A new draft starts with no workflow comments; the published document keeps its own. An existing draft
+     * keeps the comments already recorded on it.
      *
      * @return The duplicated (i.e. draft) document.
      * @throws WorkflowException if called for something that doesn't support workflow or called without the workplace context set or called on
@@ -181,6 +251,7 @@
 
     /**
      * This revision will cancel the draft of this published revision. It applies to Draft Document Handling workflow document only.
+     * Workflow comments recorded on the draft are discarded with it.
      *
      * @return The published document that originally created this draft document
      * @throws WorkflowException when called on drafts without workflows or on non-draft documents.
@@ -219,5 +290,36 @@
     public DocumentId getPublishedId();
 
 
+    // workflow comments
+
+    /**
+     * Returns the comments given with workflow transitions of this document, oldest first.
+     * Transitions made without a comment, or with a null comment, add no entry.
+     *
+     * @return the recorded comments; an empty array if there are none.
+     */
+    public WorkflowComment[] getWorkflowComments() throws PropertyRetrievalException;
+
+    /**
+     * Returns the comments recorded against the given stage, oldest first.
+     *
+     * @param stageId the stage to filter by, as returned by getWorkflowStageId.
+     * @return the matching comments; an empty array if there are none.
+     */
+    public WorkflowComment[] getWorkflowComments(DocumentId stageId) throws PropertyRetrievalException;
+
+    /**
+     * Returns the comments recorded by the given kind of transition, oldest first.
+     *
+     * @param action the transition to filter by.
+     * @return the matching comments; an empty array if there are none.
+     */
+    public WorkflowComment[] getWorkflowComments(WorkflowAction action) throws PropertyRetrievalException;
+
+    /**
+     * @return the most recently recorded comment, or null if none has been recorded.
+     */
+    public WorkflowComment getLatestWorkflowComment() throws PropertyRetrievalException;
+
     // end workflow handlers
 }
